The income step of the simulator gives the user little help in getting past it. Avançar stays enabled even when the field is empty or holds zero. Confirming on the keyboard only hides it, so the user still has to tap the button. A zero income can still be stored, and unexpected unmasked text makes the parse throw instead of simply failing validation. The screen should let the user advance only once a usable, positive income is typed, from either the button or the keyboard's confirm action, and invalid text should never crash it.

Today the screen puts three listeners on the income field. The first is the monetary mask watcher from Mask.monetario. The second is an editor-action listener that hides the keyboard and returns false. That listener treats every action the same way, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never gets the user any closer to the next step. The only way forward is tapping Avançar, and nothing ever disables that button.

Whether the field holds a usable number is only decided inside validarRenda. It first asks validarCampoMonetario on the TextInputLayout. If that passes, it unmasks the text, swaps the comma for a dot and calls Double.parseDouble. There is no check that the result is positive, so an amount of zero would be stored in simulacaoCaixa.rendaFamiliar, sent to tracking and carried into the FGTS step, provided the base-class check accepts it. What that check rejects still has to be confirmed. There is also no handling of NumberFormatException. If the unmasked text ever kept a thousands dot next to the decimal comma, for example "3.500,50", the swap would give "3.500.50" and the parse would throw inside a click handler.

The need is to decide "is this a usable income" in one place and use that answer everywhere advancing can happen. I want a small private helper that takes the masked text, unmasks it, swaps the comma and parses it, returning a Double. It returns null when the text is blank or does not parse. It takes a String rather than reading a view, because validarRenda reads the text through parent.getEditText() while the rest of the screen holds the EditText as renda. The til_renda layout probably wraps et_renda, but passing the text in avoids relying on that.

validarRenda keeps its structure. The base-class check still runs first, and a failure there still returns false without touching the stored value. When it passes, the parsed value must also be non-null and greater than zero before it is assigned. Assigning a Double works whether rendaFamiliar is declared as a primitive double or as a boxed Double. The assignment stays inside validarRenda, so onAvancar still logs the value that was just parsed, and its comment about tracking after validation stays true.

For the button I add a plain TextWatcher after the mask watcher. Its afterTextChanged recomputes whether the current text parses to a positive amount and enables or disables avancar to match. The mask probably rewrites the text from inside its own callback, which fires nested change events. Because my watcher recomputes from the whole current text each time, the last callback always reflects the final formatted content, whatever the order of those nested calls. I also call the same update once at the end of onCreate, so the button starts disabled on an empty field. Restored text arrives later through state restoration and fires the watcher anyway. If the layout's button style does not visually distinguish the disabled state, that still has to be checked, but it does not affect correctness.

I considered putting the live check in the focus-change handler or only in onAvancar. Focus changes happen too rarely to drive a button state. Checking only on click leaves the button looking available when it is not. A watcher is the natural fit next to the mask watcher that already exists.

For the keyboard, the editor-action listener still hides the keyboard first. It then asks a second helper whether the action is a confirmation: IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event on ACTION_DOWN. For those it calls onAvancar(avancar) and returns true, consuming the action. Every other action returns false as before and keeps its default handling, so the old comment becomes a narrower one. I route through onAvancar instead of checking avancar.isEnabled(). That keeps a single path for validation, tracking, hiding the keyboard and starting SimulatorPossuiFgtsActivity. It also means a confirm on an invalid field still reaches validarCampoMonetario, which probably shows the field's error, instead of doing nothing silently. The ACTION_DOWN check stops a hardware Enter from advancing twice when the matching up event arrives.

Take typed text that the mask turns into something whose unmasked form is "3500,50". Today the button is enabled throughout, Done only hides the keyboard, and tapping stores 3500.5. Afterwards the watcher parses "3500.50" to 3500.5 and enables the button. Done now opens the FGTS step directly with 3500.5 stored and tracked, just as a tap does. Now take text whose unmasked form is "0,00". Today the button is enabled, and if the base check accepts it, 0.0 is stored and the user moves on. Afterwards the parse yields 0.0, the button is disabled, and a keyboard confirm runs validarRenda, which returns false, so nothing is tracked or opened.

The change needs imports for TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform. The header comment also needs updating, because it describes the keyboard only as being hidden on editor actions and says nothing about the button's enabled state. Other files keep working unchanged. The generated binding still calls onAvancar, onFocuChange and onFeedback with the same signatures. The previous activity still opens this one with a plain intent, and the extras passed forward keep the same keys and values.

A test should check that the button is disabled on an empty field and on a zero amount, and enabled on a positive one. It should check that IME_ACTION_DONE on a valid amount starts the FGTS activity with rendaFamiliar set to the parsed value, and that a non-confirm action still returns false. It should also pin that text which fails to parse makes validarRenda return false instead of throwing.

@@ -2,14 +2,20 @@
  * Collects the family income for the simulator. The Mask watcher formats typed text as money. On
  * Avançar, validarRenda checks the field through the base class, strips the mask and stores the
  * number in simulacaoCaixa.rendaFamiliar. Only after that is the value tracked and
- * SimulatorPossuiFgtsActivity opened with financiamento and simulacaoCaixa. The keyboard is hidden
- * on editor actions, when the field loses focus and before leaving.
+ * SimulatorPossuiFgtsActivity opened with financiamento and simulacaoCaixa. Avançar is enabled only
+ * while the field parses to a positive amount, and confirming on the keyboard advances through the
+ * same path as the button. The keyboard is hidden on editor actions, when the field loses focus and
+ * before leaving.
  */
 package com.obrelor.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,13 +48,36 @@
         // The monetary watcher reformats the text as it is typed, so validation later reads masked
         // text and has to unmask it.
         renda.addTextChangedListener(Mask.monetario(renda));
-        // Returning false leaves the editor action to its default handling after the keyboard is
-        // hidden.
+        // Recomputed from the whole current text on every change, so Avançar stays enabled only
+        // while the field holds a positive amount.
+        renda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoAvancar();
+            }
+        });
+        // A keyboard confirmation goes through the same validation as tapping Avançar. Any other
+        // editor action returns false and keeps its default handling after the keyboard is hidden.
         renda.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             hideKeyboard(this);
 
+            if (isAcaoDeConfirmacao(actionId, keyEvent)) {
+                onAvancar(avancar);
+                return true;
+            }
+
             return false;
         });
+
+        atualizarBotaoAvancar();
     }
 
     @OnClick(R.id.btn_avancar)
@@ -83,14 +112,38 @@
         boolean valido = validarCampoMonetario(parent);
 
         if (valido) {
-            // The comma is swapped for a dot because Double.parseDouble accepts only a dot. For
-            // example, unmasked "3500,50" becomes "3500.50" and is stored as 3500.5.
-            String rendaStr = Mask.unmask(parent.getEditText().getText().toString());
-            rendaStr = rendaStr.replace(",", ".");
-            simulacaoCaixa.rendaFamiliar = Double.parseDouble(rendaStr);
+            // Only a positive amount that parses is stored; anything else fails validation.
+            Double valor = lerRenda(parent.getEditText().getText().toString());
+            valido = valor != null && valor > 0;
+
+            if (valido) {
+                simulacaoCaixa.rendaFamiliar = valor;
+            }
         }
 
         return valido;
+    }
+
+    private void atualizarBotaoAvancar() {
+        Double valor = lerRenda(renda.getText().toString());
+        avancar.setEnabled(valor != null && valor > 0);
+    }
+
+    private Double lerRenda(String textoMascarado) {
+        // The comma is swapped for a dot because Double.parseDouble accepts only a dot. For
+        // example, unmasked "3500,50" becomes "3500.50" and is read as 3500.5.
+        String rendaStr = Mask.unmask(textoMascarado);
+        rendaStr = rendaStr.replace(",", ".");
+
+        if (rendaStr.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(rendaStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.porQueInformarWrapper)
@@ -102,4 +155,15 @@
     public int getLayout() {
         return R.layout.activity_simulator_renda;
     }
+
+    private boolean isAcaoDeConfirmacao(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Only the key-down of a hardware Enter counts, so the matching key-up does not advance twice.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
